When the player destination opens and no play source is set, it closes itself without a word. The user taps something, sees an empty flash and is back where they were, with no hint that playback never started. It is worse if the player is the only destination on the back stack, because the failed attempt to go back is ignored and the app is left with a blank screen. Tell the user briefly that there is nothing to play, and make sure they always land on a usable screen, the main one if there is nowhere to return to. Normal playback must not change.

The player entry reads PlayerPlaySource.getSource() once and branches on the result. With a source it shows PlayerScreen. Without one it injects AppNavigation, composes an empty Box and calls navHost.popBackStack() from a LaunchedEffect. That second branch is an error path, because a player with nothing to play is never what the user asked for, yet it is treated as a silent detour.

I see two gaps in it. The first is that nothing explains the failure: the Box is empty and the pop follows at once, so from the user's side a tap simply does nothing. The second is that popBackStack() returns a Boolean and the present code discards it. The navigation library returns false when there is no destination left to show after the pop, and it leaves the caller responsible for going somewhere else. Here nobody does that, so the NavHost has nothing to display.

The second case is not far-fetched. PlayerPlaySource probably holds its value in memory only, so a restored process could come back to the player route with getSource() returning null. An ordinary back stack would still have an entry beneath the player in that situation, but any route that opens the player directly would not. I have not checked whether such an entry point exists today, but handling the false result costs one condition.

For the message I choose a Toast over text inside the Box. The Box lives only until the pop takes effect, so text in it would flash and vanish before anyone could read it. Delaying the pop to make the text readable would hold the user on a dead screen for no benefit. A Toast outlives the destination, so the pop can stay immediate. I take the application context for it, since the message has no need to hold on to the activity. A snackbar would need a host that belongs to the screen being returned to, which this entry does not control.

For the fallback I navigate to NavNames.MAIN_SCREEN, the same route that unifiedPaywallScreen already passes on. Finishing the activity would be the other conventional answer to a false result, but it would close the app on someone who only wanted to watch something. No popUpTo option is needed, because a false result means the back stack is already empty and there is no player entry left to clear. This relies on MAIN_SCREEN being a String route registered in the same graph as the player. That is probably so, given how it is used for the paywall, but it should be confirmed, since navigate() throws for an unknown route.

Two inputs show the difference. With a null source and a stack of main screen then player, the present code pops to the main screen silently. The new code shows "Nothing to play. Please select something to watch.", popBackStack() returns true, and navigate() is not called, so the user ends up in the same place but knows why. With a null source and the player alone on the stack, popBackStack() returns false. Today that result is dropped and the screen stays blank, whereas the new code goes on to open the main screen.

The effect keeps its constant key, so the message and the navigation happen once per entry into composition and are not repeated on recomposition. The pop and the fallback run one after the other in the same block, so nothing has to survive the player leaving composition in between. I show the Toast first, so that the explanation does not depend on how the navigation turns out.

I move this branch into a private composable, NothingToPlayExit, because with a message and a fallback it would otherwise outweigh the playback path it sits beside. playerScreen keeps its name and its @Composable () -> Unit type. The NavHost hands these lambdas to appNavigation.Content, so it needs no change. The comments that describe the missing-source case have to mention the message and the main screen as well. The message is an English constant for now; if the app is localised, it belongs in string resources later.

A Compose UI test should set no source and pin down both outcomes: with an entry beneath the player, that entry becomes current and navigate() is not used; with the player alone, the current route becomes NavNames.MAIN_SCREEN. It should also force a recomposition and check that only one pop happens. A third case with a source set should confirm that PlayerScreen receives it and that no navigation takes place.

@@ -2,15 +2,17 @@
  * Provides each navigation destination's composable content as a lambda stored on a singleton
  * object, so every destination reuses the same function value. Most entries call a screen with no
  * arguments or with fixed ones. The player entry is the only one with logic: it reads
- * PlayerPlaySource and either shows PlayerScreen or leaves the destination through a Koin-injected
- * AppNavigation.
+ * PlayerPlaySource and either shows PlayerScreen or tells the user that there is nothing to play
+ * and leaves the destination through a Koin-injected AppNavigation.
  */
 package com.main.iptv.ui
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import com.main.iptv.base.navigation.NavNames
 import com.main.iptv.base.navigation.utils.AppNavigation
 import com.main.iptv.player.PlayerPlaySource
@@ -41,6 +43,9 @@
     /**
      * The source is read once, when this destination first composes; later changes to
      * PlayerPlaySource.getSource() are ignored until it leaves composition and re-enters.
+     *
+     * With no source set, the user gets a short message and returns to the previous destination,
+     * or goes to the main screen when there is no previous destination.
      */
     val playerScreen: @Composable () -> Unit = {
         val source = remember { PlayerPlaySource.getSource() }
@@ -48,15 +53,8 @@
             // source is a local val, so the null check smart-casts it to non-null here.
             PlayerScreen(source)
         } else {
-            // No play source set: leave the player destination right away
-            val navigation = koinInject<AppNavigation>()
-            // The destination shows only an empty Box while the pop is pending.
-            Box {
-                // The constant key makes the effect start once per entry into composition, not on
-                // every recomposition, and it runs after composition instead of changing
-                // navigation during it.
-                LaunchedEffect(null) { navigation.navHost.popBackStack() }
-            }
+            // No play source set: say so and leave the player destination right away
+            NothingToPlayExit()
         }
     }
     /**
@@ -71,4 +69,29 @@
     val unifiedPaywallScreen: @Composable () -> Unit = { UnifiedPaywallScreen(NavNames.MAIN_SCREEN) }
     val contactUsScreen: @Composable () -> Unit = { ContactUsScreen() }
     val sportScreen: @Composable () -> Unit = { SportScreen() }
+
+    private const val NOTHING_TO_PLAY_MESSAGE = "Nothing to play. Please select something to watch."
+
+    /**
+     * Tells the user that there is nothing to play and leaves the player destination.
+     */
+    @Composable
+    private fun NothingToPlayExit() {
+        val navigation = koinInject<AppNavigation>()
+        // The message outlives this destination, so it does not hold on to the activity.
+        val context = LocalContext.current.applicationContext
+        // The destination shows only an empty Box while the navigation is pending.
+        Box {
+            // The constant key makes the effect start once per entry into composition, not on
+            // every recomposition, and it runs after composition instead of changing
+            // navigation during it.
+            LaunchedEffect(null) {
+                Toast.makeText(context, NOTHING_TO_PLAY_MESSAGE, Toast.LENGTH_LONG).show()
+                // false means that no destination is left to show, which would be a blank screen.
+                if (!navigation.navHost.popBackStack()) {
+                    navigation.navHost.navigate(NavNames.MAIN_SCREEN)
+                }
+            }
+        }
+    }
 }
